The bottom sheet that explains why a vote failed can be lost to a stray touch: a tap beside it or a short downward swipe closes it, often before the user has read the reason or noticed the way to support. The screen that opens the sheet has no say in this. Let an opener ask for a sheet that ignores outside taps and downward drags, while Back and the support click keep closing it. Openers that do not ask must get exactly the sheet they get today, and the choice should survive the sheet being recreated.

The sheet is set up in onCreateDialog, and nothing there limits how it may be closed. The dialog from the superclass is used as it comes, so a tap outside it probably cancels it, which is what a BottomSheetDialog does unless a theme says otherwise. In the show listener, skipCollapsed is set to true, and the comment beside it says outright that dragging down hides the sheet instead of stopping at a collapsed height. For a message that tells someone their vote did not go through, that is an easy thing to dismiss by accident.

The need is for a choice made by the opener, not a new rule for everybody. Some vote errors are probably trivial and fine to flick away, while others deserve a deliberate close. So the default has to remain what it is, and the stricter behaviour has to be requested.

The request belongs in the fragment arguments. MainRouter creates this dialog with newInstance(bundle), so a value carried in that bundle reaches the fragment without the router changing at all. Arguments are also what the fragment manager restores after a rotation, so the rebuilt dialog reads the same choice again. A setter or a plain property on the fragment would be lost at that point, and an extra parameter on newInstance would not help openers who only hand a bundle to the router.

I don't want openers to spell the key themselves, so the key stays private in the companion and a small function, withKeepOpenOnTouch, takes the opener's bundle and returns a copy with the flag set. It copies because the opener may hold on to its bundle or use it elsewhere, and a function that quietly alters its input is an unpleasant surprise. It takes a non-null bundle, since a vote error sheet without any arguments has nothing to explain. newInstance keeps its signature and still assigns whatever it is given.

The obvious shortcut is to make the fragment non-cancelable. I reject it because that also disables Back, and I can't assume the layout offers another plain way to close. A user whose only exit is the support screen is worse off than one who loses a message. Turning off just the two touch routes leaves Back as a deliberate way out, and closing after a support click is done by the fragment itself, so neither setting stands in its way.

The outside tap is handled by setCanceledOnTouchOutside(false), called on the dialog as soon as it is obtained. The drag is handled on the behaviour by setting isHideable to false. That one goes into the show listener next to the other behaviour settings, because that is where the behaviour is available. It also runs after the dialog has been given its cancelable state, which I expect to influence the same property, so the later assignment should be the one that holds.

Switching off hiding raises the question of where a drag ends instead. The behaviour would let the sheet sink to its collapsed position, but peekHeight is already the full screen height and isFitToContents is true. Take a parent 2000 pixels high, a peek height of 2000 and a sheet of 700. The expanded top sits at 1300, and the collapsed top is the larger of 0 and 1300, so also 1300. The two positions coincide and the sheet has nowhere to go. No separate switch for dragging is needed, and the comment on skipCollapsed has to say that hiding now depends on the option.

Two inputs show the difference. With a bundle holding only the error and FAQ id, the flag is absent, getBoolean gives false, both new branches are skipped, and a tap outside or a swipe down behaves as it does now. With the same bundle passed through withKeepOpenOnTouch, the flag is true: under the present lines the dialog would ignore it and a swipe would still hide the sheet, while under the new lines the swipe leaves it at 1300 and the outside tap does nothing. When arguments is null, falseIfNull turns the missing value into false, so that case also keeps the default.

I only write to the dialog and the behaviour when the option is on. Assigning the negated flag in both cases would be shorter, but it would force outside taps and hiding to be enabled even where the theme or the superclass has decided otherwise, and that would change the sheet for openers who asked for nothing.

A test should pin down that the helper leaves the bundle it receives untouched and keeps its other entries. With a launched fragment it should check that the option makes the behaviour non-hideable once shown, that an outside tap leaves the dialog showing, that Back still closes it, and that all of this holds after recreation. A companion case without the option should confirm that a hideable sheet stays hideable.

@@ -3,7 +3,8 @@
  * questions. Bundle arguments are passed to the view model in onCreate, and the layout binds the
  * view model's title and description. A support click in the view model emits OPEN_SUPPORT, which
  * this fragment observes to navigate and then close. The sheet is forced to open fully expanded
- * each time it is shown.
+ * each time it is shown. An opener can pass its arguments through withKeepOpenOnTouch to get a
+ * sheet that ignores outside taps and downward drags; Back and the support click still close it.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectErrorVoteDialog
 
@@ -38,6 +39,11 @@
     override val statusBarIconColor: Boolean = false
     override fun layoutResId() = R.layout.dialog_project_error_vote
     override val viewModel: ProjectErrorVoteViewModel by viewModels()
+
+    // True when the opener asked for a sheet that a stray touch cannot close. It is read from the
+    // arguments each time, so a recreated fragment follows the same choice.
+    private val keepOpenOnTouch: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN_ON_TOUCH).falseIfNull()
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
@@ -79,6 +85,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (keepOpenOnTouch) {
+            // Only the outside tap is turned off. The dialog stays cancelable, so Back closes it and
+            // the user is never left with the support screen as the only way out.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // The behaviour is configured on show, when the sheet container exists inside the dialog.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -92,8 +103,14 @@
             bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
             bottomSheetBehavior.isFitToContents = true
             // With skipCollapsed, dragging down hides the sheet instead of stopping at a collapsed
-            // height.
+            // height, unless hiding is turned off just below.
             bottomSheetBehavior.skipCollapsed = true
+            if (keepOpenOnTouch) {
+                // Without hiding, a drag can go no further than the collapsed position. The peek
+                // height above covers the whole screen, so that position is the same as the
+                // expanded one and the sheet stays where it is.
+                bottomSheetBehavior.isHideable = false
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -110,6 +127,22 @@
     }
 
     companion object {
+        private const val KEY_KEEP_OPEN_ON_TOUCH = "KEY_KEEP_OPEN_ON_TOUCH"
+
+        /**
+         * Returns a copy of [args] that makes the dialog ignore taps outside the sheet and
+         * downward drags. Use it for errors the user should not lose to a stray touch.
+         *
+         * Back and the support click still close the dialog. Without this call the dialog can be
+         * closed by touch as usual. The given bundle itself is not changed, so the opener can
+         * go on using it.
+         */
+        fun withKeepOpenOnTouch(args: Bundle): Bundle {
+            return Bundle(args).apply {
+                putBoolean(KEY_KEEP_OPEN_ON_TOUCH, true)
+            }
+        }
+
         fun newInstance(args: Bundle? = null): ProjectErrorVoteDialogFragment {
             return ProjectErrorVoteDialogFragment().apply {
                 arguments = args
